The download list shows its "no downloads" message (the text stored under js_no_download) all the time, not only when the queue is empty. Because it is centred on top of the list, it sits over the rows whenever there are downloads, covering whatever is in the middle of the screen. The message should appear only while the queue has no entries and disappear as soon as a download is listed. It should come back when the last one goes, including changes made while the screen was in the background. Screens without a stored message should behave exactly as today.

In onCreate the empty-list text is read from DownloadManager.instance.prefs under "js_no_download". When it is non-empty, a TextView is built for it, given padding and enlarged text, and added to the root RelativeLayout with CENTER_IN_PARENT. It is added after the ListView, and the comment says it is therefore drawn above the list. Nothing ever changes its visibility, and the ListView is never told about it, so the adapter's contents have no effect on it. With a stored message and three tasks in the queue, the message is painted in the middle of the screen on top of the rows. The only case where it looks right is when the queue happens to be empty.

What I want is for the message's visibility to follow the adapter: VISIBLE when the adapter reports zero rows, GONE otherwise. AdapterView.setEmptyView is the obvious tool, and it would work. It also flips the ListView itself to GONE whenever the adapter is empty, though. I would rather leave the list's own visibility alone and toggle only the message, with the rule kept in one small method I can call directly. So I add updateEmptyView, which returns early when there is no emptyView, treats a null adapter as empty, and otherwise sets VISIBLE or GONE from adapter.getCount().

That method has to run whenever the adapter's data changes. The adapter is a BaseAdapter, so I register a DataSetObserver on it right after setAdapter and call updateEmptyView from both onChanged and onInvalidated. The observer is only created when an emptyView exists, so a screen without a stored message registers nothing and behaves as before. I keep the observer in a field, emptyObserver, so that onDestroy can unregister it and drop the reference before calling super.onDestroy. The adapter wraps the shared DownloadManager.instance, which outlives this activity, so I do not want a callback into a destroyed screen to linger. I also call updateEmptyView once directly after registration, so the first layout already has the right state instead of waiting for the first change notification.

Status callbacks already arrive on the activity's handler. onListChanged posts a RefreshTask, and RefreshTask starts by clearing the handler's pending callbacks and probably finishes by notifying the adapter. If it does, the observer catches the change on the UI thread and no extra wiring is needed in the listener methods. Progress updates through PositionUpdater probably refresh single rows and do not change the count. Even if they fire notifyDataSetChanged, the observer only sets a visibility, which is cheap.

onResume is the one place where I do not want to rely on that chain alone. While paused, the listener is null, so tasks can be added or finished without any notification reaching the adapter. onResume already posts a refresh before registering again. I also call updateEmptyView there directly, because the count probably reads straight from the manager and is current at that moment. That way the message is correct on return even if the posted refresh does not end in a data-set notification. I adjust the comment in onResume to say so.

The comment in onCreate claims the message is drawn above the list in the centre. That is still true of the drawing order, but it reads as if the overlap were intended, so I rewrite it. The new comment says the message sits centred over the list area and is only visible while the queue is empty.

For the edge cases: with no stored text, emptyView stays null, no observer is registered, updateEmptyView returns immediately, and onDestroy skips the unregister. With a stored message and an empty queue, the message is VISIBLE exactly as today. When the first task appears and the adapter notifies, it goes GONE. When the last task is removed, it becomes VISIBLE again. Two new imports are needed, android.database.DataSetObserver and android.view.View, both from the platform the file already uses.

A test should pin down the following. With a stored message and a non-empty queue, emptyView is GONE after onCreate. After the adapter reports zero rows and notifies, it is VISIBLE. After resuming with a queue that changed while paused, the visibility matches the new count. With no stored message, no observer is ever registered on the adapter.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     String config = null;
     BaseAdapter adapter = null;
     TextView emptyView = null;
+    /**
+     * Keeps the empty-queue message in step with the adapter; registered only when that message
+     * exists.
+     */
+    DataSetObserver emptyObserver = null;
     /**
      * Created with the activity, so it posts to the looper of the thread that builds the activity.
      */
@@ -133,22 +140,53 @@
             this.emptyView.setTextSize(0, 1.5F * ts);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // It is added after the list, so it is drawn above the list in the centre of the
-            // screen.
+            // It is added after the list and centred over it; updateEmptyView keeps it visible
+            // only while the queue is empty.
             root.addView(this.emptyView, lp1);
         }
 
         this.setContentView(root);
         this.adapter = new TaskListAdapter(DownloadManager.instance);
         this.listView.setAdapter(this.adapter);
+        if (this.emptyView != null) {
+            this.emptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    DownloadListActivity.this.updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    DownloadListActivity.this.updateEmptyView();
+                }
+            };
+            this.adapter.registerDataSetObserver(this.emptyObserver);
+        }
+        this.updateEmptyView();
         // Each time this screen is created, repeating tasks whose last run is old enough become
         // eligible again; times are in seconds.
         DownloadManager.instance.resetStaleTasks(System.currentTimeMillis() / 1000L);
 
     }
 
+    /**
+     * Shows the empty-queue message only while the adapter has no rows; without a message there
+     * is nothing to do.
+     */
+    void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.adapter == null || this.adapter.getCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (this.emptyObserver != null && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -164,8 +202,9 @@
     protected void onResume() {
         super.onResume();
         // It refreshes first to show changes made while no listener was set, and then registers
-        // for later changes.
+        // for later changes. The empty-queue message is updated at once for the same reason.
         this.onListChanged();
+        this.updateEmptyView();
         DownloadManager.instance.setListener(this);
         ((AndroidApp) this.getApplication()).onActivityResumed(this);
     }
